When the update download fails or is cut short, the service leaves a broken update.apk, an ongoing progress notification the user cannot dismiss, and a service that never stops. A stream that ends early is even handed to the installer as if complete. Failed or incomplete downloads should clean up instead.

The copy loop reads until `in.read` returns -1 or `interrupted` is set. It then either returns (when interrupted) or posts the success Runnable, which marks `downloadOver`, cancels the notification, opens the installer and calls `stopSelf()`. Two outcomes are handled badly. First, a response that ends cleanly before `total` bytes arrive is treated as success, so a truncated package reaches the installer and `downloadOver` becomes true. Second, any `IOException` is only logged. The notification was built with `setOngoing(true)`, so it stays on screen at its last percent and the user cannot dismiss it. Nothing calls `stopSelf()`, so the service lives on. The half-written update.apk also stays behind, and so does the partial file after an interruption.

I keep error handling in the existing catch block rather than adding a separate failure path. A short stream becomes an `IOException` after the loop, when `total > 0 && done < total`, so it runs through the same cleanup as a network error. When `total` is -1, meaning the server sent no length, there is nothing to compare against and the stream's end is trusted as before. The notification is also updated from the download thread, but `stopSelf()` is only called from the main thread elsewhere, so the failure branch posts it and the notification cancel through `handler` the same way the success branch does. Deleting the file is plain file I/O and can happen directly on the download thread.

`downloadOver` was set to false in `onStartCommand` and stays false on failure, which is correct. On the interrupted path, `onDestroy` already cancels the notification, so that path only needs to delete the file. The two comments that describe the partial file staying and errors only being logged become false and must be rewritten. A test should check that a truncated response neither opens the installer nor sets `downloadOver`, and that no update.apk remains afterwards.

Example: `total` is 2048000 and the stream ends cleanly after 512000 bytes. Today the notification shows 25%, then the installer opens on a 512000-byte file and `downloadOver` becomes true. With the fix, the "incomplete download: 512000 of 2048000 bytes" error is logged, the file is deleted, the notification disappears and the service stops. If `total` is -1 and the stream ends normally, the installer still opens exactly as today.

@@ -103,10 +103,15 @@
 				in.close();
 				conn.disconnect();
 			}
-			// When stopped mid-copy, the partial file stays, and neither the installer nor
+			// When stopped mid-copy, the partial file is deleted, and neither the installer nor
 			// downloadOver is touched.
 			if (interrupted) {
+				file.delete();
 				return;
+			}
+			// A stream that ends before the announced length is a broken download, not a package.
+			if (total > 0 && done < total) {
+				throw new IOException("incomplete download: " + done + " of " + total + " bytes");
 			}
 			handler.post(new Runnable() {
 				public void run() {
@@ -123,9 +128,16 @@
 				}
 			});
 		} catch (IOException e) {
-			// Network and file errors are only logged; the notification and downloadOver are left
-			// as they were.
+			// Network and file errors are logged; the partial file is deleted, the progress
+			// notification removed and the service stopped. downloadOver is left as it was.
 			Log.e("zenrolia", "download " + url + " error", e);
+			file.delete();
+			handler.post(new Runnable() {
+				public void run() {
+					notificationManager.cancel(NOTIFY_ID);
+					stopSelf();
+				}
+			});
 		}
 	}
 
